Replacing the EPG sources assigned to a provider takes two separate calls today: one to delete every row for the provider, then one to insert the new list. Each runs in its own write transaction. In between, the provider has no sources at all. Anyone observing the provider's sources sees an empty list flash by, and a failed insert leaves the provider with nothing assigned. We want a single operation that swaps a provider's sources for a new list all at once: either the old rows stay, or the new ones are in place.

The DAO already has the two halves of a replace. `deleteByProvider` hands "DELETE FROM provider_epg_sources WHERE provider_id = ?" and the provider id to `DaoStatements.write`. `insertAll` opens its own write transaction through `DBUtil.performSuspending(this.database, false, true, ...)` and runs `this.cache.insert(connection, entities)` inside it. The comment on `insertAll` says the list lands entirely or not at all. That guarantee covers only the insert. Nothing ties it to the delete that a caller runs first.

A caller who wants "provider P now uses exactly these sources" has to await `deleteByProvider(P)` and then `insertAll(list)`. That is two transactions. Once the first commits, provider_epg_sources holds no rows for P. `observeByProvider` builds its Flow over that table with `FlowUtil.createFlow`, so it probably emits an empty list at that moment, before the second transaction runs. If the insert then fails, for example on a constraint or because the coroutine is cancelled between the two calls, P is left with no sources. That is worse than keeping the old ones. The gap is in this class, because only this class can open one transaction that spans both statements.

The fix I want is a public `replaceForProvider(providerId, entities, continuation)`. It runs the delete and the insert inside a single `DBUtil.performSuspending(this.database, false, true, connection -> ...)` block, the same call shape `insertAll` uses. The lambda receives the connection that already holds the write transaction. The delete must run on that connection, not through `write`. Going through `DaoStatements.write` would hand the database and continuation off to code that manages its own connection and transaction. The comment on `write` says so directly: connection and transaction handling belong to `DaoStatements`. Calling it from inside the lambda would either nest a suspending call where none is allowed or run outside our transaction.

So I need a small private helper that executes a bound statement on a given connection. It prepares the SQL, binds each long in order starting at index 1, steps once and closes the statement in a finally block. `SQLiteStatement` is already imported. The new code also names `SQLiteConnection` from the same androidx.sqlite package, so that import is one of the changes. I mirror the varargs shape of `write` so the helper reads like its in-transaction counterpart.

The delete SQL must stay identical between `deleteByProvider` and the new method. Otherwise the two could drift, and a replace would stop clearing exactly what a plain delete clears. I pull the string into a private static final constant next to `Companion` and have both methods use it. The text stays character for character "DELETE FROM provider_epg_sources WHERE provider_id = ?", so `deleteByProvider` behaves as before for every caller.

One alternative the code suggests is to give `deleteByProvider` an optional follow-up insert. That would change the signature of an interface method that other code depends on. Another is to build the combination in a separate Kotlin helper. The Kotlin transaction class in this package already reaches into `owner.cache` and `owner.syncState` with a connection in hand, so that pattern exists. But a replace of this table's rows is this DAO's own job, and leaving it to callers is how the two-transaction pattern arose. The new method is public but not an override. `ProviderEpgSourceDao` does not declare it, and I leave that interface alone.

Edge cases come next. An empty list turns the replace into a plain delete in one transaction, which is a sensible meaning for "the provider now has no sources". I pass the empty list through to `this.cache.insert` unchanged, as `insertAll` would. That adapter is probably a no-op on an empty list, as Room's insert adapters are, but it still has to be checked. If a row in `entities` carries a different provider id than `providerId`, it is inserted as given. The method does not rewrite entities, since it does not know their fields. The Javadoc states that the rows are expected to belong to the provider. If the insert throws, `performSuspending` rolls back the whole transaction, so the delete is undone too and the old rows survive.

Here is an example. Provider 7 has source rows with epg_source_id 1 and 2, and the caller wants 2 and 3. Today `deleteByProvider(7)` commits, the table holds no rows for provider 7, and an observer of provider 7 probably sees [] emitted. Then `insertAll` commits rows 2 and 3, and the observer sees [2, 3]. With `replaceForProvider(7, [2, 3])`, the delete and insert commit together. The observer goes from [1, 2] straight to [2, 3], since invalidation probably fires only after the transaction ends.

A second example: the same replace where the insert hits a uniqueness conflict on one of the new rows. Today the delete has already committed, so provider 7 is left with nothing. With the single transaction, the conflict aborts everything and the table still holds 1 and 2 for provider 7.

Nothing else in the file has to change in behaviour. `insertSource`, `insert`, `getById`, `getByProvider`, `observeByProvider`, `deleteById` and `deleteAssignment` stay as they are. The two `owner` uses in the Kotlin transaction class touch only `cache` and `syncState`, which keep their names and types. I extend the header comment to mention the replace. I also extend the `insertAll` comment, because a caller swapping a provider's rows should now use `replaceForProvider` rather than `deleteByProvider` followed by `insertAll`.

A test should pin down three things. After `replaceForProvider(7, [2, 3])`, `getByProvider(7)` returns exactly rows 2 and 3. A forced failure during the insert leaves the original rows intact. Collecting `observeByProvider(7)` across a replace never yields an empty list when the old and new lists are both non-empty. A fourth case could check that rows for another provider are untouched, since the delete binds only `providerId`.

@@ -3,13 +3,16 @@
  * Reads by id or by provider go through LongKeyedQuery objects on a read-only connection; getById
  * and getByProvider forward to the two fetch methods. observeByProvider wraps the same provider
  * query in a Flow over provider_epg_sources. Inserts go through the SqlArgBuffer cache in write
- * transactions, and deletes hand their SQL and ids to DaoStatements.write.
+ * transactions, and deletes hand their SQL and ids to DaoStatements.write. replaceForProvider
+ * deletes a provider's rows and inserts the new list inside one write transaction, so observers
+ * never see the provider without sources in between.
  */
 package app.data.query;
 
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.bririro.data.local.entity.ProviderEpgSourceEntity;
 import java.util.List;
@@ -23,6 +26,9 @@
    public final SqlArgBuffer cache;
    public final SyncState syncState;
    public static final EpgSyncCompanion Companion = new EpgSyncCompanion();
+
+   /** Shared by deleteByProvider and replaceForProvider so both clear exactly the same rows. */
+   private static final String DELETE_BY_PROVIDER_SQL = "DELETE FROM provider_epg_sources WHERE provider_id = ?";
 
    public EpgSync(RoomDatabase database) {
       this.database = database;
@@ -54,6 +60,22 @@
       return DaoStatements.write(this.database, continuation, sql, args);
    }
 
+   /**
+    * Runs [sql] with [args] bound in order on [connection]. Unlike write, this stays on the
+    * connection the caller already holds, so it joins that caller's transaction.
+    */
+   private static void execute(SQLiteConnection connection, String sql, long... args) {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         for (int i = 0; i < args.length; i++) {
+            statement.bindLong(i + 1, args[i]);
+         }
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
    @Override
    public Object insertSource(ProviderEpgSourceEntity entity, Continuation<? super Unit> continuation) {
       return DBUtil.performSuspending(this.database, false, true, connection -> {
@@ -72,7 +94,24 @@
    @Override
    public Object insertAll(List<ProviderEpgSourceEntity> entities, Continuation<? super Unit> continuation) {
       return DBUtil.performSuspending(this.database, false, true, connection -> {
-         // The list is inserted in one transaction, so either all rows land or none do.
+         // The list is inserted in one transaction, so either all rows land or none do. To swap a
+         // provider's rows, use replaceForProvider rather than deleteByProvider followed by this.
+         this.cache.insert(connection, entities);
+         return Unit.INSTANCE;
+      }, continuation);
+   }
+
+   /**
+    * Replaces every source row of [providerId] with [entities] in one write transaction. The rows
+    * in [entities] are expected to belong to [providerId]; they are inserted as given. An empty
+    * list leaves the provider without sources. If the insert fails, the delete is rolled back
+    * with it and the old rows stay.
+    */
+   public Object replaceForProvider(long providerId, List<ProviderEpgSourceEntity> entities, Continuation<? super Unit> continuation) {
+      return DBUtil.performSuspending(this.database, false, true, connection -> {
+         // The delete runs on the transaction's own connection instead of through write, which
+         // would manage its own connection outside this transaction.
+         execute(connection, DELETE_BY_PROVIDER_SQL, providerId);
          this.cache.insert(connection, entities);
          return Unit.INSTANCE;
       }, continuation);
@@ -100,8 +139,9 @@
 
    @Override
    public Object deleteByProvider(long providerId, Continuation<? super Unit> continuation) {
-      // Unlike deleteAssignment, this drops every source row for the provider.
-      return write(continuation, "DELETE FROM provider_epg_sources WHERE provider_id = ?", providerId);
+      // Unlike deleteAssignment, this drops every source row for the provider. It commits on its
+      // own, so replaceForProvider is the way to swap rows without an empty state in between.
+      return write(continuation, DELETE_BY_PROVIDER_SQL, providerId);
    }
 
    @Override
